The month picker takes a starting month and year from its callers, but only the year is visible when it opens. The month passed in is stored and then never shown, so someone reopening the picker from a date has to remember which month they came from. The grid should mark the starting month whenever the year shown is the starting year. The mark should not be confused with the existing highlight for the current month. It should follow year changes the same way that highlight does. Callers should be able to turn the mark off, though it is on by default.

Today the dialog keeps two pieces of state for the date: m_iSelectedMonth and m_iSelectedYear. Both come from setSelectedDate, or from the current calendar in onCreate when either is -1. The year drives almost everything. updateYearText shows it, the arrows and the nested year picker change it, and the adapter's getView compares it with today's year to decide whether the current month gets the today drawable. The month is only written in setSelectedDate, in onCreate's default block, in onToday and in onMonthSelected, and it is never read for display. The caller's month therefore has no visible effect. Both the date picker dialog and the month view activity pass their current month through setSelectedDate, and the user sees nothing of it.

The cause is simple. The grid only has one highlighted style, and it belongs to today. Fixing this needs a second, distinct style for the month the dialog opened with. It also needs to know which year that month belongs to.

The year is the awkward part. m_iSelectedYear is not a stable "starting year". It is the year currently shown, and onPreviousYear, onNextYear and the year picker's dismiss listener overwrite it. If getView compared gridMonth.Month with m_iSelectedMonth alone, June would stay marked in every year the user scrolled to. That would be wrong, because the starting date is a specific month of a specific year. So I record the starting pair once, in onCreate, right after the default block has settled the values and before the grid is built. I store it in two new fields, m_iMarkedMonth and m_iMarkedYear. getView then marks a cell only when its month equals m_iMarkedMonth and the shown m_iSelectedYear equals m_iMarkedYear.

Recording in onCreate rather than in setSelectedDate means the defaulted case is covered with no extra code. When the caller leaves a value at -1, onCreate fills both from the calendar, and the recorded pair is simply today. The fields start at -1, and the check returns false while either is still -1. A grid drawn before onCreate records them could not mark anything by accident. In practice the adapter is only created after that point anyway.

Then there is the overlap with today. When the starting month is the current month in the current year, both conditions hold for the same cell. I keep the today branch first and make the marked month an else-if, so the today drawable wins. The today style is the stronger signal, and it keeps the pressed-state selector that getDrawableCalendarTodayBackgroundSelector supplies. In the defaulted case that gives exactly the look the dialog has now, so callers that never pass a month see no change.

For the style of the marked cell, I use App.Colors.ColorDayHeaderBackground as a plain background color. The text is white or black depending on ColorSettings.isColorDark of that color. This mirrors how onCreate already colors the year header strip and the year text, so the mark ties visually to the header without inventing a new resource. A plain color loses the pressed-state feedback that the selector drawables give. I accept that for one cell rather than add a drawable this class does not own. The else branch already resets the background resource and text color on every call, so recycled views cannot carry the mark into another cell. I extend its comment to say it undoes both styles.

I put the condition in a small private helper, isMarkedMonth, in the dialog class. The non-static inner adapter can call it directly, and it reads the same m_iSelectedYear the today check reads. Because it reads the dialog's field at draw time, the existing refreshGrid calls after a year change move or remove the mark with nothing more to do. Arrowing away from the starting year clears it, and coming back, by arrow or by the year picker, restores it.

The option to turn it off is a boolean, m_bMarkSelectedMonth, that defaults to true. It has a public setter, setMarkSelectedMonth, that works like setThemeID and is documented as something to set before show. Defaulting to on is deliberate, since the point is that existing callers get the mark. The lines that construct the dialog, call setSelectedDate and setThemeID, show it, and read getResult in a dismiss listener all compile and behave as before. The result object, the Today button and the dismiss path are untouched. Nothing is stored or sent anywhere.

Some comments become false and need mending. The file header says each refresh makes the current-month highlight follow the year. The getView comment explains only the today highlight, and the refreshGrid javadoc says the grid depends on the year only through the today highlight. I reword all three to include the starting-month mark. I also add a sentence to setSelectedDate's javadoc saying the month passed there is now shown.

Take an example. A caller passes year 2019 and month 5, and today falls in a later year. Under the present lines the grid for 2019 has no highlighted cell at all, and month 5 looks like every other month. Under the new lines, the cell whose GridMonth.Month is 5 gets the header background when the dialog opens. Pressing the next arrow sets m_iSelectedYear to 2020. After refreshGrid, isMarkedMonth returns false for every cell because 2020 differs from the recorded 2019, and the grid is plain. Pressing the previous arrow brings back 2019 and the mark returns.

A second example is a caller that passes today's year and month, or leaves the month at -1. Now and after the change, the current month cell shows the today drawable and nothing else, because the today branch is checked first. With setMarkSelectedMonth(false), the first example looks exactly as it does today.

A test should pin down several things. With a starting date away from today, exactly one cell is marked in the starting year and none in the next or previous year. When the starting date is today, the today style wins. A recycled view drawn for a different month loses the mark. Turning the option off leaves only the today highlight. Choosing a month still reports the shown year and the tapped month through getResult, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a month and year from a grid of twelve month names. The left and
  * right arrows, or a nested year picker, change the year; each change refreshes the grid so the
- * highlight for the current month follows the year shown. Tapping a month, or pressing Today,
+ * highlight for the current month, and the mark on the month the dialog opened with, follow the
+ * year shown. Tapping a month, or pressing Today,
  * fills the result object and dismisses the dialog. Callers read getResult in a dismiss listener;
  * its Result field stays false unless a month was chosen. Selection and theme need to be set
  * before the dialog is shown, because onCreate and the adapter read them.
@@ -34,6 +35,16 @@
 	 */
 	private int m_iSelectedMonth = -1;
 	private int m_iSelectedYear = -1;
+	/**
+	 * Month and year the dialog opened with, kept apart from m_iSelectedYear, which follows the
+	 * year shown. Used to mark the starting month in the grid; -1 until onCreate records them.
+	 */
+	private int m_iMarkedMonth = -1;
+	private int m_iMarkedYear = -1;
+	/**
+	 * Whether the starting month is marked at all. Set before the dialog is shown.
+	 */
+	private boolean m_bMarkSelectedMonth = true;
 	private int m_iThemeID = R.style.CLTheme_White;
 	
     public MonthPickerDialog(Context context) {
@@ -50,7 +61,8 @@
 
     /**
      * Call before show(). If either value is left at -1, onCreate replaces both with the current
-     * month and year.
+     * month and year. The month given here is marked in the grid while its year is shown, unless
+     * setMarkSelectedMonth(false) is called.
      */
     public void setSelectedDate(int iYear, int iMonth) {
     	this.m_iSelectedYear = iYear;
@@ -70,6 +82,11 @@
 	    	m_iSelectedMonth = calendar.get(Calendar.MONTH);
 	    	m_iSelectedYear = calendar.get(Calendar.YEAR);    	    		
     	}
+
+        // Remember the month the dialog opens with; m_iSelectedYear changes as the user moves
+        // between years, but the mark stays on this month and year.
+        m_iMarkedMonth = m_iSelectedMonth;
+        m_iMarkedYear = m_iSelectedYear;
 
         TextView textViewYear = (TextView) findViewById(R.id.textViewYear);
         // The year text is white on a dark header color and black on a light one, so it stays
@@ -221,16 +238,22 @@
 				BaseActivity.updateFont((TextView) convertView.findViewById(R.id.textViewMonthName));
 			}
 
-        	// The month is highlighted only when the year shown is the current year.
-        	// m_iSelectedYear is read from the dialog, so a refreshGrid after a year change moves
-        	// or removes the highlight.
+        	// The current month is highlighted only when the year shown is the current year, and
+        	// the starting month only when the year shown is its year. m_iSelectedYear is read from
+        	// the dialog, so a refreshGrid after a year change moves or removes both highlights.
+        	// When the starting month is also today's month, the today style wins.
         	if (gridMonth.Month == m_iTodayMonth && m_iSelectedYear == m_iTodayYear) {
         		convertView.setBackgroundDrawable(App.Colors.getDrawableCalendarTodayBackgroundSelector(getContext()));
         		((TextView) convertView.findViewById(R.id.textViewMonthName)).setTextColor(ColorSettings.isColorDark(App.Colors.ColorTodayBackground) ? Color.WHITE: Color.BLACK);
         	}
+        	else if (isMarkedMonth(gridMonth.Month)) {
+        		// The starting month uses the header color, like the year strip above the grid.
+        		convertView.setBackgroundColor(App.Colors.ColorDayHeaderBackground);
+        		((TextView) convertView.findViewById(R.id.textViewMonthName)).setTextColor(ColorSettings.isColorDark(App.Colors.ColorDayHeaderBackground) ? Color.WHITE: Color.BLACK);
+        	}
         	else {
-        		// Recycled views may still carry the today style, so the normal background and
-        		// text color are set again on every call.
+        		// Recycled views may still carry the today or starting-month style, so the normal
+        		// background and text color are set again on every call.
         		convertView.setBackgroundResource(R.drawable.border_weekday_themewhite_selector);
         		((TextView) convertView.findViewById(R.id.textViewMonthName)).setTextColor(BaseActivity.isThemeBlack(m_iThemeID) ? Color.WHITE: Color.BLACK);
         	}
@@ -310,8 +333,19 @@
     }
 
     /**
-     * Only redraws the grid: the month list does not change, but the today highlight depends on
-     * the year shown.
+     * True when iMonth is the month the dialog opened with and the year shown is its year. Always
+     * false when marking is turned off or no starting month has been recorded yet.
+     */
+    private boolean isMarkedMonth(int iMonth) {
+    	if (!m_bMarkSelectedMonth || m_iMarkedMonth == -1 || m_iMarkedYear == -1)
+    		return false;
+
+    	return (iMonth == m_iMarkedMonth && m_iSelectedYear == m_iMarkedYear);
+    }
+
+    /**
+     * Only redraws the grid: the month list does not change, but the today highlight and the
+     * starting-month mark depend on the year shown.
      */
     private void refreshGrid() {
     	GridView gridView = (GridView) findViewById(R.id.gridViewMonths);
@@ -348,4 +382,12 @@
     public void setThemeID(int iThemeID) {
     	m_iThemeID = iThemeID;
     }
+
+    /**
+     * Turns the mark on the starting month on or off; it is on by default. Set it before the
+     * dialog is shown.
+     */
+    public void setMarkSelectedMonth(boolean bMark) {
+    	m_bMarkSelectedMonth = bMark;
+    }
 }
